The group's entries arrive in whatever order the server sent them, and their order values are text. Sorting those values directly puts "10" before "9", so every caller that wants the entries in their intended order has to parse them itself. The group should offer its entries already ordered numerically, without disturbing the list it holds, so screens show them in the order the server meant.

Today the group keeps its entries in `items` exactly as they were set. `getItems()` returns that same list, or null before `setItems` runs. Each entry carries its order as a String, in `sdiOrder` or in `ssiOrder`, depending on which field set the entry came from. The comments already warn that these values sort as text. The class does nothing to help. A caller that wants a properly ordered list has to copy the list and pick the right field. It also has to parse the value and decide what to do with missing or malformed values. Entries reach a pager adapter as a plain list, so that work would probably land in each screen separately.

I will put this on the group itself, as a read-only accessor that returns a fresh, sorted copy. Sorting `items` in place inside `getItems()` or `setItems()` is tempting, but the setter stores the caller's list and the getter hands out that same reference. Reordering it would silently change what existing callers see. Returning a new list leaves `getItems()` and `setItems()` exactly as they are. The new code only adds methods and no fields, so JSON mapping of the bean is unaffected. The network layer builds this class from a response, and that mapping goes through fields.

For each entry I take `sdiOrder` when it is non-null and otherwise `ssiOrder`, since an entry fills one field set or the other. The value is trimmed and read with `Integer.parseInt`. A null value or a `NumberFormatException` maps to `Integer.MAX_VALUE`, so such entries go to the end instead of throwing. A null element in the list gets the same treatment. `Collections.sort` is stable, so entries with equal or missing order keep their relative position from `getItems()`. When `items` is null the accessor returns an empty list. That spares callers the null check the class comment asks for, and it does not change the getter's own null. I use an anonymous `Comparator` rather than a lambda, to stay within the plainer Java the file is written in. I also need imports for `ArrayList`, `Collections` and `Comparator`.

Take entries with `sdiOrder` values "10", "9" and "2", in that order. `getItems()` returns them as given. A string comparison would order them "10", "2", "9". The new accessor yields "2", "9", "10", and `getItems()` still returns "10", "9", "2" afterwards. For entries with `ssiOrder` "3", then a null order, then "abc", then "1", the result is "1", "3", then the null one, then "abc". The last two keep their original relative order.

A test should check several things. Numeric order has to beat text order. The source list must stay unmodified and must not be the same instance as the result. The `ssiOrder` fallback should work when `sdiOrder` is null. Unparsable and null values should go last, with stable ties. A group with no items set should give an empty list.

@@ -7,6 +7,9 @@
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainGroupBean {
@@ -92,6 +95,42 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by their numeric order value, taken from
+     * sdiOrder and, when that is null, from ssiOrder. Entries whose value is missing or not a
+     * whole number go last, and ties keep their position in getItems(). The list held by this
+     * group is left untouched, and an empty list is returned while no items are set.
+     */
+    public List<ItemsBean> getItemsSortedByOrder() {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return Integer.compare(orderOf(a), orderOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static int orderOf(ItemsBean item) {
+        if (item == null) {
+            return Integer.MAX_VALUE;
+        }
+        String order = item.getSdiOrder() != null ? item.getSdiOrder() : item.getSsiOrder();
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
